When someone who is not logged in taps the book button on a course in a category list, they are sent to the login screen and the booking is simply dropped. After logging in they land back on the same list and have to find the course and tap book again, which is easy to miss and feels as if the tap did nothing. The booking should carry on by itself for that course once the user comes back logged in. If they back out of login without logging in, nothing should happen and no booking should start later.

Today the book button leads into checkPopNickNameDialog, which reads GlobalSetting.getUserInfo() and branches three ways. A user with an empty name gets the nickname dialog. A user with a name goes straight to mPresenter.getAgreement. When there is no user at all, the method starts AuthorizeLoginActivity and returns, and the course that was tapped is not kept anywhere. Nothing in the fragment ever asks about that course again, so the chain of nickname, agreement, confirmation and booking ends at the login screen.

The gap is that the fragment forgets which course started the flow. Once the login activity closes, the fragment comes back through onResume, which today only reports the page start to Analytics. That return point is the natural place to pick the booking up again, because the fragment resumes whether login succeeded or not. Login state can then be read the same way checkPopNickNameDialog already reads it.

I want to keep the course in a field at the moment the login screen is opened, and look at that field in onResume. If a course is waiting, I clear the field first and then check GlobalSetting.getUserInfo(). With a user present, I hand the course back to checkPopNickNameDialog, so the rest of the chain runs exactly as it would after a fresh tap. That includes the nickname dialog for a newly logged-in user with an empty name, which is probably common right after a first login. With still no user, the course is simply dropped.

Another option is to switch to startActivityForResult and resume in onActivityResult. That rests on the login activity setting a result code, and I would probably have to check or change it. Login might also finish some other way, perhaps by moving on to another screen first. Checking the stored user on resume needs nothing from the login screen and uses a call this fragment already makes. I also prefer re-entering checkPopNickNameDialog over calling mPresenter.getAgreement directly. Skipping the nickname step would bypass a check the booking flow relies on.

Clearing the field before anything else in the resume path matters in two cases. First, if the user backs out of login, the course must not stay waiting. Otherwise some later, unrelated resume would start a booking nobody asked for, for example after the app returns from the background once the user has logged in elsewhere. Second, checkPopNickNameDialog sets the field again when there is no user. Clearing it first means a resume can never loop back into another login screen. The resume path only calls checkPopNickNameDialog when a user exists, so it never reaches the branch that opens login.

Here are two examples. A logged-out user taps book on course X. Today the login screen opens, they log in and come back, and onResume only reports the Analytics page start, so the list just sits there. With the change, onResume finds X waiting, clears it, sees a user, and calls checkPopNickNameDialog(X). That shows the nickname dialog if the name is empty, or calls getAgreement(X) if it is set, and the agreement dialog follows through showAgreement. In the second example, the same user taps book on X and presses back on the login screen. Today and after the change alike, nothing happens, because the field is cleared and there is no user.

The analytics event AnalyticsUtils.onAppointEvent has already fired on the original tap, and the resume path does not go through the click listener. So no second appoint event is sent for the same intent, which I think is right. The page start and end events in onResume and onPause are untouched. The new call runs after Analytics.onPageStart, so the page is reported as started before any dialog appears.

The pending course lives only in a field, so it does not survive the fragment being recreated while the login screen is up. I cannot assume CourseNewEntity is Parcelable, and losing the pending booking in that rare case is harmless. The user just taps again, as they must today. The fragment also probably sits among several category fragments in the same activity. Each instance has its own field, so only the one whose button was tapped resumes a booking.

Some comments must change along with the code. The doc of checkPopNickNameDialog says that having no user sends the person to login and ends the flow, which will no longer be true. The new field and the resume helper need short docs explaining when the course is kept and when it is forgotten.

A test should pin down three things. After a tap with no user, resuming with a user set leads to exactly one getAgreement call for that course, or to the nickname dialog when the name is empty. Resuming with still no user leads to no presenter call and no second login screen. A second resume after either case does nothing, because the pending course is gone.

@@ -3,8 +3,9 @@
  * Parcelable argument. The list loads in pages of 10 through the presenter, driven by
  * pull-to-refresh and load-more; the shared page counter decides whether a result replaces or
  * extends the list. Pressing an item's book button starts a chain of steps: ask for a nickname if
- * it is empty, or send the user to login if there is no user; fetch the agreement; confirm it;
- * confirm the booking; then show a success dialog or an error dialog. Each network step goes out
+ * it is empty, or send the user to login if there is no user and pick the chain up again when
+ * they return logged in; fetch the agreement; confirm it; confirm the booking; then show a
+ * success dialog or an error dialog. Each network step goes out
  * through the presenter, and the presenter calls back one of the IView methods here to continue.
  */
 package com.brilafen.student.course.ui;
@@ -80,6 +81,11 @@
      * showCourseList reads it to tell a first page from later ones.
      */
     private int page = 1;
+    /**
+     * The course whose book button was pressed while nobody was logged in. onResume picks the
+     * booking up again once the login screen closes with a user, and forgets it otherwise.
+     */
+    private CourseNewEntity mPendingCourse;
     private static final String CATEGORY_PARAMS = "category_params";
 
     /**
@@ -183,8 +189,9 @@
 
     /**
      * Handles three cases. A logged-in user with an empty name gets a nickname dialog, and the
-     * booking continues in onPatchNickNameSuccess. No user opens the login screen and ends the
-     * flow. Any other user goes straight to the agreement request.
+     * booking continues in onPatchNickNameSuccess. No user opens the login screen and keeps the
+     * course, so the booking carries on from here when the fragment resumes with a user. Any
+     * other user goes straight to the agreement request.
      */
     private void checkPopNickNameDialog(CourseNewEntity courseNewEntity) {
         UserEntity userEntity = GlobalSetting.getUserInfo();
@@ -199,6 +206,8 @@
             inputNickNameDialog.show();
         } else {
             if (userEntity == null) {
+                // Remember the course so the booking carries on after login.
+                mPendingCourse = courseNewEntity;
                 getActivity().startActivity(new Intent(getActivity(), AuthorizeLoginActivity.class));
             }
             else {
@@ -366,6 +375,23 @@
         // Uses the category's class type as the page name, or an empty string when either is
         // missing. onPause builds the name the same way, so the start and end events match.
         Analytics.onPageStart(mCategoryEntity != null && mCategoryEntity.getClass_type() != null ? mCategoryEntity.getClass_type() : "");
+        resumePendingAppointment();
+    }
+
+    /**
+     * Runs when the fragment comes back, usually from the login screen. A user who logged in goes
+     * on with the booking from the nickname check; if nobody logged in, the pending course is
+     * dropped so a later resume does not start a booking nobody asked for.
+     */
+    private void resumePendingAppointment() {
+        if (mPendingCourse == null) {
+            return;
+        }
+        CourseNewEntity courseNewEntity = mPendingCourse;
+        mPendingCourse = null;
+        if (GlobalSetting.getUserInfo() != null) {
+            checkPopNickNameDialog(courseNewEntity);
+        }
     }
 
     @Override
